The two action rows of the update panel, "CHECK FOR UPDATES" and "INSTALL / REMOVE", are each built by their own copy of the same set-up code, although they differ only in text, button label, position and top spacing. Anyone changing the row layout must do it twice and keep both in step. Describe that layout once, with the panel looking and behaving exactly as today.

Each action row is built in the same way: a New_gui_UpdateMngrLinePanel is created with a description and a button label, weightx, weighty, insets, gridx and gridy are set on c_middle, and the row goes into Right_middlePanel. The second row repeats all of this, down to weights that c_middle already holds. Only four things really differ: the description, the label, the grid row and the top inset. The 20-pixel side and bottom insets are shared values written twice, so a change to one row's spacing can easily miss the other.

I want one private method, addActionRow, that takes those four values along with the target panel and the constraints object. The calls then show just what distinguishes the rows, and the common layout lives in one body. A loop over arrays of texts and labels would also remove the copy, but with two rows it would separate each label from its description and hide the special top inset behind an index. The warning that the button label must match the string tested in actionPerformed also belongs beside the literal labels, so I keep those at the call site.

I pass c_middle in instead of creating fresh constraints inside the method, because the code right after the rows goes on using that object. After the second call it holds the same values as now: weights of 1, gridx 0, gridy 1 and insets of (0, 20, 20, 20). Reusing one object for several rows is safe because GridBagLayout clones the constraints when a component is added, so setting up the second row does not move the first. The present code already relies on that.

Taking the first row as an example, the present lines give "CHECK FOR UPDATES" gridy 0 and Insets(10, 20, 20, 20). With row 0 and topInset 10, the method produces the same pair. For "INSTALL / REMOVE" the present lines give gridy 1 and Insets(0, 20, 20, 20), and row 1 with topInset 0 gives the same again. The remaining constructor arguments are identical for both rows, namely false, the nulls and the final true, so they can be fixed inside the method. The gap between the rows is still the first row's bottom inset of 20, and the comment explaining that stays next to the two calls, where the differing top insets are passed.

The method reads m_mainPanel from the field, as the present lines do, and being private it cannot be overridden while the constructor runs. Callers build the panel by passing a MainPanel to the constructor, and that is unaffected. A test worth having would construct the panel, find the two rows in the middle panel, and check through its GridBagLayout that their constraints carry the grid rows and insets above, and that the order and labels are unchanged.

@@ -74,25 +74,10 @@
 		// The button label must match the exact string tested in
 		// New_gui_UpdateMngrLinePanel.actionPerformed; changing the text here without changing it
 		// there stops the click from starting any task.
-		New_gui_UpdateMngrLinePanel UpdateMngrLine2 =new New_gui_UpdateMngrLinePanel(m_mainPanel,false,"Check for STM32CubeMX and embedded software packages updates",null,"CHECK FOR UPDATES",null,null,true);
-		
-		c_middle.weightx = 1;
-		c_middle.weighty = 1 ;
 		// The first row has a top inset of 10 and the second has 0, so the gap between the two
 		// rows is the first row's 20 bottom inset.
-		c_middle.insets = new Insets(10, 20, 20, 20);	
-		c_middle.gridx=0;
-		c_middle.gridy=0;   
-		Right_middlePanel.add(UpdateMngrLine2, c_middle);
-		
-		New_gui_UpdateMngrLinePanel UpdateMngrLine3 =new New_gui_UpdateMngrLinePanel(m_mainPanel,false,"Install or remove embedded software packages",null,"INSTALL / REMOVE",null,null,true);
-
-		c_middle.weightx = 1;
-		c_middle.weighty = 1 ;
-		c_middle.insets = new Insets(0, 20, 20, 20);	
-		c_middle.gridx=0;
-		c_middle.gridy=1;   
-		Right_middlePanel.add(UpdateMngrLine3, c_middle);
+		addActionRow(Right_middlePanel, c_middle, 0, 10, "Check for STM32CubeMX and embedded software packages updates", "CHECK FOR UPDATES");
+		addActionRow(Right_middlePanel, c_middle, 1, 0, "Install or remove embedded software packages", "INSTALL / REMOVE");
 		
 		
 		New_gui_UpdateMngrLinePanel UpdateMngrLine4 =new New_gui_UpdateMngrLinePanel(m_mainPanel,false,"      ",null, null, null, null,false);
@@ -137,6 +122,21 @@
 	
 	
 	
+	/**
+	 * Adds one description-and-button row to the panel at the given grid row. The side and bottom
+	 * insets are the same for every row; only the top inset varies.
+	 */
+	private void addActionRow(JPanel panel, GridBagConstraints constraints, int row, int topInset, String description, String buttonLabel) {
+		New_gui_UpdateMngrLinePanel actionLine = new New_gui_UpdateMngrLinePanel(m_mainPanel,false,description,null,buttonLabel,null,null,true);
+
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.insets = new Insets(topInset, 20, 20, 20);
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		panel.add(actionLine, constraints);
+	}
+
 	private void initComponents() {
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
